On the credit card bill page, a bank-list response that carries an error code or no data currently wipes out the bank list the page already had, while the bank names from the earlier list stay. The two then no longer match. A failed reload should leave the previously loaded banks intact and still show the same toast; only a good response should replace them.

When a result is successful at the transport level, the handler casts result.data and stores it in the fragment's bankList straight away. Only afterwards does it check for null and compare getCode() with "0". The fragment's bankNames is written much later, once the names have been collected. So the two fields have different conditions for being replaced: bankList changes on any successful result, bankNames only on a good code. That ordering is the cause of the problem, because the code relies on bankNames[i] belonging to dataList.get(i).

Take a page that already holds two banks, so bankNames is ["A", "B"] and bankList.dataList has the matching two entries. A second response arrives with code "1" and a message. Today bankList becomes that error response while bankNames remains ["A", "B"]; position 1 still names B, but the list behind it is now whatever the error response carried, quite possibly nothing. If data is null instead, bankList becomes null beside the same two names. With the new order, both cases leave bankList and bankNames exactly as the earlier good response set them, and the toast is still the server's message for code "1" and "请求失败" for null data.

I hold the cast data in a local variable and run every check against it. The fragment's bankList is then assigned right beside bankNames, after the loop has read every name. Clearing bankNames on an error would also make the fields agree, but it would throw away a usable list because one reload went wrong. Assigning bankList as soon as the code is known to be "0" would be nearly enough, yet if reading the entries threw, for instance on a missing dataList, the new list would again sit beside the old names. Setting both together at the end closes that gap too. Such a throw itself is not addressed here.

A good response behaves as before: the same object is cached as JSON, the names keep the server's order, and bankList is in place before the preselection step that follows. An empty but valid list still replaces both fields, since its code is "0". The visible difference is on a first request that fails: bankList now stays at whatever it was, probably null, instead of holding the error response. CreditCardBillFragment passes itself to this handler when it requests the list, so it is worth checking that it tolerates a null bankList there; it probably has to already, because null data produces that today. The class comment should also state the new guarantee.

A test should feed a good response followed by one with code "1", and then one with null data, and assert that bankList is still the first object and bankNames still has its entries. It should also check that a second good response replaces both fields, and that a first response with a bad code leaves bankList unset while the server's message is still shown.

@@ -4,7 +4,9 @@
  * and bill info. It writes straight into the fragment's bankList, bankNames, bankTypeText and
  * billInfo fields, so those views must exist before a response arrives. A null result, an
  * unsuccessful result, null data and a nonzero code each end in a toast, and the loading indicator
- * is hidden in onFinish and onFailure.
+ * is hidden in onFinish and onFailure. None of those failures touches bankList or bankNames: only a
+ * response with code "0" replaces them, and it replaces both together, so a list loaded earlier
+ * stays usable after a failed reload.
  */
 package com.jalvotor.android.reconstruct.activities.bill;
 
@@ -35,23 +37,26 @@
         GenericResult result = ApiRequests.parseTypedResponse(bytes, BankListResponse.class, fragment.getActivity());
         if (result != null) {
             if (result.success) {
-                // bankList is assigned before the code is checked, so an error response also
-                // replaces the fragment's previous list.
-                this.fragment.bankList = (BankListResponse) result.data;
-                if (this.fragment.bankList != null) {
-                    if (this.fragment.bankList.getCode().equals("0")) {
+                // Held in a local until the code is checked, so an error response or null data
+                // leaves the fragment's previous list in place.
+                BankListResponse response = (BankListResponse) result.data;
+                if (response != null) {
+                    if (response.getCode().equals("0")) {
                         // The list is cached as Gson JSON; OtherBillFragment reads the same cache
                         // on start and skips its own request when the cache is present.
-                        BankListCache.getInstance(this.fragment.getActivity()).saveBankList(new Gson().toJson(this.fragment.bankList));
+                        BankListCache.getInstance(this.fragment.getActivity()).saveBankList(new Gson().toJson(response));
                         List<String> names = new ArrayList<>();
                         // Names keep the server's order, so bankNames[i] matches dataList.get(i).
-                        Iterator iterator = this.fragment.bankList.dataList.iterator();
+                        Iterator iterator = response.dataList.iterator();
 
                         while (iterator.hasNext()) {
                             BankListResponse.DataListBean bean = (BankListResponse.DataListBean) iterator.next();
                             names.add(bean.fBankFullName);
                         }
 
+                        // Both fields are replaced together, once every name has been read, so
+                        // they always come from the same response.
+                        this.fragment.bankList = response;
                         this.fragment.bankNames = names.toArray(new String[names.size()]);
 
                         // For an empty list the label and cardFlag stay as they were. Otherwise
@@ -62,7 +67,7 @@
                         }
                     } else {
                         // The server's message is shown as-is for any code other than "0".
-                        DialogUtil.showToast(this.fragment.getActivity(), this.fragment.bankList.getMessage());
+                        DialogUtil.showToast(this.fragment.getActivity(), response.getMessage());
                     }
                 } else {
                     DialogUtil.showToast(this.fragment.getActivity(), "请求失败");
